In DropdownMenuContent.invoke, the primary and secondary menu items each carry their own full copy of the code that decides whether to reuse or rebuild the click callback. Each item also closes its group separately in the shown and the hidden arm, so the pairing of Y and p(false) depends on four places being kept in step by hand. Please put the callback rule in one place and make the pairing evident for each item. The composer calls, keys, order, callback arguments and exceptions must stay exactly as they are today, and nothing changes for callers.

The body of invoke handles two menu items, and the two halves are near twins. Each asks f whether its action has changed, takes an object from L, compares it with the empty marker, and on either condition builds a ResetStateCallback and hands it to j0. The only real differences are the wrapped action and the last constructor argument, 7 for the primary item and 8 for the secondary. The comments explaining that argument and the cast of menuOpen sit only in the primary half, so someone reading the secondary half has to look back for them.

The second awkwardness is the group handling. For each item, both the shown arm and the hidden arm call Y with their own key and then p(false). That makes four Y calls and four p(false) calls across two ifs, with a comment asking the reader to keep them paired. The hidden arms exist for nothing else. Anyone adding an item has to reproduce the whole shape, and a forgotten p(false) in one arm would leave a path unbalanced while the other still looks fine.

For the callback I want one private method, rememberCallback, that takes the composer, the action and the distinguishing int. It is an instance method because menuOpen is already a field and both items wrap the same one, so passing it in would only lengthen the call. Inside, f still runs before L, and both still run every time. I keep f in its own local and do not fold the two calls into one condition, because a short-circuit could then skip L on a changed action, and the sequence of composer calls is something I do not want to disturb.

For the groups, the key is the only thing that differs between the arms at the point where Y is called, and p(false) is identical in both. So Y can come before the if, with the key picked by the same flag, and p(false) can follow it. The hidden arm then has nothing left to do and goes away. Each item has one opening and one closing call at the same indentation, and the pairing holds by structure and no longer by discipline. The four key values have to stay as they are, since they presumably identify the groups to the composer across passes.

I considered going further and moving the whole item, including the i1.m.b call, into one shared method. That would need a declared type for the icon taken from NotesComposables, and these lines never state one. It would also take the text, the icon, two keys, a flag, an action and an int, which is a long parameter list for two callers. Leaving the text and the i1.m.b call in each branch keeps what is specific to an item visible where the item is, and shares only the part that is truly a rule.

Take expanded true and enabled false, with an action f reports as unchanged and a callback already held. Today the calls are Y(-1373657904), f, L, i1.m.b, p(false), then Y(-1372790152) and p(false). With the new shape the first conditional picks -1373657904, rememberCallback calls f and L and returns the held object, i1.m.b draws the item, p(false) closes the group, and the second conditional picks -1372790152 followed directly by p(false). The sequence is the same. Take expanded false and enabled true on a first pass, where L returns the marker: both versions give Y(-1373250440), p(false), Y(-1373203382), f, L, a new ResetStateCallback ending in 8, j0, i1.m.b, p(false).

The failure cases need to keep their timing too. The cast of menuOpen to MutableStateHolder happens only when a callback is being built, so a holder of the wrong type still raises ClassCastException at that moment and not earlier for a reused callback. The method reference on the action is likewise evaluated only there. The cast of the held object to Function0 moves into the return of the method, which is still before i1.m.b is called. The marker n1.k_2.a is now read when a callback is needed and no longer once up front, which makes no difference to the comparison.

The comments have to move with the code. The remark about 7 and 8 and the one about the cast belong on rememberCallback, where they now cover both items. The pairing remark speaks of each arm calling Y, which stops being true, so it has to describe one group per item with a key that depends on whether the item is shown.

A test worth having would drive invoke with a recording composer, if one can be set up for that type, over all four combinations of expanded and enabled. It should pin the exact order of the Y keys and p(false) calls, and that each Y is followed by its own p(false). A second case should check that an unchanged action with a held callback causes no j0 call and passes the same object on, and that a changed action or the marker causes exactly one j0 for that item.

@@ -38,51 +38,41 @@
         int bit = $changed & 1;
         n1.g0_2 composerImpl = (n1.g0_2) composer;
         if (composerImpl.O(bit, need)) {
-            boolean expanded = this.expanded;
-            n1.x0_2 menuOpen = this.menuOpen;
-            n1.d_2 empty = n1.k_2.a;
-            if (expanded) {
-                // Each arm of both ifs calls Y with its own key and then p(false), even when it
-                // draws nothing, so Y and p stay paired on every path. Keep that pairing when
-                // adding items.
-                composerImpl.Y(-1373657904);
+            // Each item has one group: Y opens it with a key that depends on whether the item is
+            // shown, and p(false) closes it even when nothing is drawn. Keep that pairing when
+            // adding items.
+            composerImpl.Y(this.expanded ? -1373657904 : -1373250440);
+            if (this.expanded) {
                 x1.d_2 text = x1.d_2.of(NotesComposables.primaryItemText);
-                Function0 onAction = this.onAction;
-                boolean changed = composerImpl.f(onAction);
-                Object callback = composerImpl.L();
-                if (changed || callback == empty) {
-                    // The last constructor argument (7 here, 8 for the secondary item) is the only
-                    // difference between the two callbacks apart from the wrapped action. The cast
-                    // requires menuOpen to be a MutableStateHolder at runtime, or a
-                    // ClassCastException is thrown.
-                    callback = new ResetStateCallback(onAction::invoke, (app.compose.runtime.MutableStateHolder) menuOpen, 7);
-                    composerImpl.j0(callback);
-                }
-                i1.m.b(text, (Function0) callback, null, NotesComposables.primaryItemIcon, null, false, null, null, composer, 3078, 500);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-1373250440);
-                composerImpl.p(false);
+                Function0 callback = rememberCallback(composerImpl, this.onAction, 7);
+                i1.m.b(text, callback, null, NotesComposables.primaryItemIcon, null, false, null, null, composer, 3078, 500);
             }
+            composerImpl.p(false);
+            composerImpl.Y(this.enabled ? -1373203382 : -1372790152);
             if (this.enabled) {
-                composerImpl.Y(-1373203382);
                 x1.d_2 text2 = x1.d_2.of(NotesComposables.secondaryItemText);
-                Function0 additionalOnAction = this.additionalOnAction;
-                boolean changed2 = composerImpl.f(additionalOnAction);
-                Object callback2 = composerImpl.L();
-                if (changed2 || callback2 == empty) {
-                    callback2 = new ResetStateCallback(additionalOnAction::invoke, (app.compose.runtime.MutableStateHolder) menuOpen, 8);
-                    composerImpl.j0(callback2);
-                }
-                i1.m.b(text2, (Function0) callback2, null, NotesComposables.secondaryItemIcon, null, false, null, null, composer, 3078, 500);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-1372790152);
-                composerImpl.p(false);
+                Function0 callback2 = rememberCallback(composerImpl, this.additionalOnAction, 8);
+                i1.m.b(text2, callback2, null, NotesComposables.secondaryItemIcon, null, false, null, null, composer, 3078, 500);
             }
+            composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object from L unless f reports action as changed or L returns the empty marker;
+    // then a new callback is built and passed to j0. kind is 7 for the primary item and 8 for the
+    // secondary, the only difference between the two callbacks apart from the wrapped action. The
+    // cast requires menuOpen to be a MutableStateHolder at runtime, or a ClassCastException is
+    // thrown.
+    private Function0 rememberCallback(n1.g0_2 composerImpl, Function0 action, int kind) {
+        boolean changed = composerImpl.f(action);
+        Object callback = composerImpl.L();
+        if (changed || callback == n1.k_2.a) {
+            callback = new ResetStateCallback(action::invoke, (app.compose.runtime.MutableStateHolder) this.menuOpen, kind);
+            composerImpl.j0(callback);
+        }
+        return (Function0) callback;
+    }
 }
